City search on the city picker is hard to use. Matches come out in plain letter order, so the closest city can sit far down. Pinyin typed with spaces or apostrophes finds nothing, and a province name cannot be used to find its cities or tell apart two that are spelled alike. Clearing the field leaves old results up, text typed before the cities load is ignored, and closing search that early leaves the list hidden. Search should put the closest cities first, handle these cases, and not recompute every city's spelling at each keystroke.

The search method walks city_list in order and adds each city that passes one of three tests: the name contains the query, the full spelling starts with it, or the initials start with it. All three count the same, so results keep the order of the full list. Typing 阳 shows every city with that character anywhere in its name, and 安阳 comes well before 阳江 because A precedes Y, although 阳江 is the closer answer to someone who has begun typing a name.

The same loop calls PinYinUtil.getFirstLetter for every city, and CharacterParser.getSelling for every city whose name does not contain the query, whenever a keystroke sets off a search, on the main thread, since it runs from afterTextChanged. The names do not change after loading, so that work repeats needlessly. Adding a province to the comparison would add another conversion per city, which makes this the right moment to prepare the comparison text once.

The query is only upper-cased, so the text must match character for character. A Chinese keyboard may put an apostrophe between syllables while the user is still composing, and people type spaces too. For bei'jing the present code compares BEI'JING with the name 北京, with a spelling I expect to be BEIJING, and with the initials BJ. None fits, and the city is missing.

The remaining faults are about state. The watcher ignores an empty field, so deleting the last letter leaves the previous results up. While cityListAdapter is null, search returns at once, so text typed during loading is lost: bindDatas hands over city_list without looking at the field. The same early return comes before the call that makes rec_city visible. Opening search hides the list, and closing it before loading ends never shows it again, even once the adapter is set.

I want one method that brings the list in line with the current situation, callable at any time. The situation is whether search mode is on and what the field holds. refreshList reads both, sets the visibility first, and only then returns if there is no adapter yet. The search tip, the close button, the watcher and bindDatas all rely on it, so none of them needs its own idea of what should be on screen.

I keep search mode as a boolean instead of inferring it from the field's text. Closing does not clear et_search, so the text alone would say a search is still going on. Restoring saved view state can also fire the watcher with old text while the search bar is not in use. With the flag, the watcher stays quiet outside search mode. In search mode an empty field hides the list, which is how the screen already looks when search opens.

For matching, a SearchKey per city row holds the name, spelling, initials, province and province spelling, all upper-cased with separators removed. CityData builds these from the grouped rows inside the existing map call, which runs on the IO scheduler, and delivers rows and keys together. Building them lazily at the first keystroke would be a smaller change, but it would put the whole conversion on the main thread exactly when the user starts typing. The price is that the list appears slightly later, since the keys must be ready first.

Ranking uses six levels: exact name, start of name, exact spelling or initials, start of spelling or initials, name containing the text, and finally province. Each match goes into the bucket for its level and the buckets are joined, so cities on the same level keep their letter order. A comparator over the results would work too, but it would need the rank stored beside each row; buckets need nothing extra and visibly preserve order.

Take sz, assuming the usual initials. Today 深圳, 石嘴山 and 苏州 all pass the initials test and appear in letter order, so 石嘴山, whose initials are SZS, sits between the other two. With ranks, 深圳 and 苏州 have exactly SZ and get level 2, while 石嘴山 only starts with it and gets level 3, so it moves below both. For bei'jing the separator goes, the whole query becomes BEIJING, and 北京 matches its spelling exactly at level 2.

Province matching has to stay modest. One letter would bring in every city of every province starting with it, so a term needs at least two characters before the province is considered, and such matches always come last. When the query has several parts, each must fit the city or its province, and the worst level counts. For jiangsu suzhou the whole text JIANGSUSUZHOU fits nothing, but for 苏州 in 江苏 the parts give levels 5 and 2, so it is kept at 5. 宿州 has the same spelling but lies in 安徽, so the first part fails and it is left out.

The whole query with separators removed is tried as well, and the better of the two outcomes wins. Without that, su zhou would demand that ZHOU match on its own, which 苏州 would fail. Every query with something besides separators that finds a city today still finds it: separators vanish from both sides, and containment and prefix relations survive that. Only a query made entirely of separators now counts as empty. A leading space produces an empty first part from split, which I skip.

Since keys are now made during loading, a missing name or province must not break the load. Such a value becomes an empty key, and empty text is not sent to the spelling helpers at all. Empty keys match nothing, because a term being compared is never empty. One thing still to check is that CharacterParser and PinYinUtil are safe on the IO thread; they are probably plain lookups, but a shared buffer inside the single CharacterParser instance would matter if another screen used it at the same time.

CreateSchoolActivity opens this screen with request code 1002, and nothing in that contract moves. The results are still made up of the row objects in city_list, though in a different order and sometimes with more cities, so whatever handles a tapped row, probably the adapter, receives the same City. I also scroll to the top whenever a query is applied, since putting the best match first is pointless if the list stays halfway down from an earlier position.

Tests should pin the order for sz and 阳, the equal treatment of beijing, bei jing and bei'jing, and the two cities separated by jiangsu suzhou. One letter must not bring in a city through its province alone. On the screen side, the cases are clearing the field, typing before loading ends, and opening then closing search before it ends. The last must leave the full list visible once the cities arrive.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a bundled SQLite database or use the current location, and
  * returns the choice to the caller. The city table is read and grouped by first letter on an IO
  * thread, then the adapter is built on the main thread. A letter side bar scrolls to a group, and
- * a search mode filters the same list. Meanwhile a location request fills the current-city row,
+ * a search mode shows the cities that fit the typed text, closest match first. Meanwhile a
+ * location request fills the current-city row,
  * which returns that city when tapped. The relocate button is disabled only while a request is
  * running.
  */
@@ -66,6 +67,27 @@
 import rx.schedulers.Schedulers;
 
 public class CityListActivity extends FoundationActivity {
+  /**
+   * Characters that only separate parts of a query: white space, the full-width space, and the
+   * apostrophe that keyboards put between pinyin syllables.
+   */
+  private static final String QUERY_SEPARATORS = "[\\s\\u3000']+";
+  /**
+   * Shortest term that is compared with provinces; a single letter would bring in far too many
+   * cities.
+   */
+  private static final int MIN_PROVINCE_TERM = 2;
+
+  // How closely a city fits a term, closest first. RANK_NONE must stay the highest value, as it
+  // is also the number of real ranks.
+  private static final int RANK_NAME = 0;
+  private static final int RANK_NAME_START = 1;
+  private static final int RANK_SPELLING = 2;
+  private static final int RANK_SPELLING_START = 3;
+  private static final int RANK_NAME_PART = 4;
+  private static final int RANK_PROVINCE = 5;
+  private static final int RANK_NONE = 6;
+
   @BindView(R.id.header)
   HeadBarSimpleView header;
   @BindView(R.id.assort)
@@ -92,16 +114,25 @@
   RelativeLayout rl_location;
 
   /**
-   * Null until the background load finishes; the side bar and search handlers do nothing before
-   * then.
+   * Null until the background load finishes; the side bar does nothing before then, and a search
+   * typed before then is applied once the list is bound.
    */
   private CityListAdapter cityListAdapter;
   /**
-   * Full grouped list of header rows and city rows in letter order; search filters from it but
+   * Full grouped list of header rows and city rows in letter order; search picks rows from it but
    * never changes it.
    */
   ArrayList<BaseRecyclerView.SimpleTypeListItem<City, String>> city_list =
       new ArrayList<>();
+  /**
+   * One entry per city row of city_list, in the same order, with the text that search compares.
+   */
+  private ArrayList<SearchKey> search_keys = new ArrayList<>();
+  /**
+   * True while the search bar is open. The search field keeps its text after closing, so the text
+   * alone does not tell.
+   */
+  private boolean searching = false;
 
   private LocationBusiness locationBusiness = LocationBusiness.getInstance();
   /**
@@ -133,12 +164,12 @@
     AssetsDatabaseManager.initManager(getApplication());
     initAssort();
     loadCityDatas(
-        new SimpleSubscriber<ArrayList<BaseRecyclerView.SimpleTypeListItem<City, String>>>(this) {
+        new SimpleSubscriber<CityData>(this) {
           @Override
-          public void onNext(
-              ArrayList<BaseRecyclerView.SimpleTypeListItem<City, String>> list) {
-            super.onNext(list);
-            city_list = list;
+          public void onNext(CityData data) {
+            super.onNext(data);
+            city_list = data.rows;
+            search_keys = data.keys;
             bindDatas();
           }
         });
@@ -205,7 +236,7 @@
   @OnClick({R.id.ll_search_tip, R.id.iv_close, R.id.btn_relocate, R.id.rl_location})
   void click(View view) {
     // The search tip swaps the browsing views for the search bar; close restores them, and
-    // search("") resets the list and makes it visible again, which this branch does not do itself.
+    // refreshList brings back the full list, even if the cities are still loading.
     switch (view.getId()) {
       case R.id.ll_search_tip: {
         header.setVisibility(View.GONE);
@@ -213,6 +244,7 @@
         assort.setVisibility(View.GONE);
         ll_search_tip.setVisibility(View.GONE);
         rec_city.setVisibility(View.GONE);
+        searching = true;
         ll_search.setVisibility(View.VISIBLE);
         et_search.setText("");
         ScreenUtil.input_method_show(this, et_search);
@@ -225,7 +257,8 @@
         ll_search.setVisibility(View.GONE);
         ll_now_location.setVisibility(View.VISIBLE);
         ScreenUtil.hideSoftInput(this);
-        search("");
+        searching = false;
+        refreshList();
       }
       break;
       case R.id.rl_location: {
@@ -257,50 +290,68 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Clearing the field does not trigger a search, so the list stays filtered until the close
-        // button resets it.
-        if (editable.length() > 0) {
-          search(editable.toString());
+        // Text set while the search bar is closed, such as restored view state, is no search.
+        if (searching) {
+          refreshList();
         }
       }
     });
   }
 
-  private void search(String str) {
+  /**
+   * Brings the list in line with the search mode and the text in the search field. May be called
+   * before the cities are loaded; the visibility is then already right when they arrive.
+   */
+  private void refreshList() {
+    String text = searching ? et_search.getText().toString() : "";
+    boolean has_query = toSearchKey(text).length() > 0;
+    // An open search with nothing typed shows no rows; outside search the full list is shown.
+    rec_city.setVisibility(searching && !has_query ? View.GONE : View.VISIBLE);
     if (null == cityListAdapter) {
       return;
     }
-    // An empty query or an empty data set restores the full list.
-    if (StringUtil.isNullOrEmpty(str) || city_list.size() == 0) {
-      cityListAdapter.setItemList(city_list);
-      cityListAdapter.notifyDataSetChanged();
-      rec_city.setVisibility(View.VISIBLE);
-      return;
+    cityListAdapter.setItemList(has_query ? findCities(text) : city_list);
+    cityListAdapter.notifyDataSetChanged();
+    if (has_query) {
+      // The closest match is the first row, so it must not stay scrolled out of sight.
+      rec_city.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Returns the rows of the cities that fit the query, closest first and in letter order within
+   * one rank. The result holds city rows only, with no letter headers.
+   */
+  private ArrayList<BaseRecyclerView.SimpleTypeListItem<City, String>> findCities(String query) {
+    String whole = toSearchKey(query);
+    String[] terms = query.toUpperCase().split(QUERY_SEPARATORS);
+    ArrayList<ArrayList<BaseRecyclerView.SimpleTypeListItem<City, String>>> buckets =
+        new ArrayList<>();
+    for (int rank = 0; rank < RANK_NONE; rank++) {
+      buckets.add(new ArrayList<BaseRecyclerView.SimpleTypeListItem<City, String>>());
+    }
+    for (SearchKey key : search_keys) {
+      int rank = key.rank(whole, terms);
+      if (rank < RANK_NONE) {
+        buckets.get(rank).add(key.item);
+      }
     }
     ArrayList<BaseRecyclerView.SimpleTypeListItem<City, String>> items = new ArrayList<>();
-    for (BaseRecyclerView.SimpleTypeListItem<City, String> item : city_list) {
-      // type 2 marks a letter header row
-      if (2 == item.type) {
-        continue;
-      }
-      // Both sides are upper-cased so matching ignores case; a city matches if its name contains
-      // the query, if its full spelling from CharacterParser starts with it, or if its initials
-      // start with it.
-      String city_name = item.data.getCity_name().toUpperCase();
-      String city_pinyin = PinYinUtil.getFirstLetter(city_name).toUpperCase();
-      if (city_name.indexOf(str.toUpperCase()) != -1
-          || CharacterParser.getInstance().getSelling(city_name).toUpperCase().
-          startsWith(str.toUpperCase())) {
-        items.add(item);
-      } else if (city_pinyin.indexOf(str.toUpperCase()) == 0) {
-        items.add(item);
-      }
-    }
-    // Header rows are skipped above, so the results contain city rows only, with no letter
-    // headers.
-    cityListAdapter.setItemList(items);
-    cityListAdapter.notifyDataSetChanged();
-    rec_city.setVisibility(View.VISIBLE);
+    for (ArrayList<BaseRecyclerView.SimpleTypeListItem<City, String>> bucket : buckets) {
+      items.addAll(bucket);
+    }
+    return items;
+  }
+
+  /**
+   * Upper-cases the text and removes separators, so that matching ignores both. Gives an empty
+   * string for null.
+   */
+  private static String toSearchKey(String str) {
+    if (StringUtil.isNullOrEmpty(str)) {
+      return "";
+    }
+    return str.toUpperCase().replaceAll(QUERY_SEPARATORS, "");
   }
 
   private void bindDatas() {
@@ -314,6 +365,10 @@
     cityListAdapter = new CityListAdapter(this);
     cityListAdapter.setItemList(city_list);
     rec_city.setAdapter(cityListAdapter);
+    // The user may have opened the search and typed while the cities were loading.
+    if (searching) {
+      refreshList();
+    }
   }
 
   private ArrayList<City> getCityDataFromDataBase() {
@@ -376,15 +431,14 @@
     return citys;
   }
 
-  private void loadCityDatas(SimpleSubscriber<ArrayList<BaseRecyclerView.SimpleTypeListItem<City,
-      String>>> simpleSubscriber) {
-    // just(null) only triggers the map; the database read and grouping run on the IO scheduler,
-    // and the subscriber receives the list on the main thread.
+  private void loadCityDatas(SimpleSubscriber<CityData> simpleSubscriber) {
+    // just(null) only triggers the map; the database read, the grouping and the spelling of every
+    // name run on the IO scheduler, and the subscriber receives the result on the main thread.
     Observable.just(null)
-        .map(new Func1<Object, ArrayList<BaseRecyclerView.SimpleTypeListItem<City, String>>>() {
+        .map(new Func1<Object, CityData>() {
           @Override
-          public ArrayList<BaseRecyclerView.SimpleTypeListItem<City, String>> call(Object o) {
-            return groupCityList(getCityDataFromDataBase());
+          public CityData call(Object o) {
+            return new CityData(groupCityList(getCityDataFromDataBase()));
           }
         })
         .subscribeOn(Schedulers.io())
@@ -406,6 +460,93 @@
     }
   }
 
+  /**
+   * Result of the background load: the grouped rows and the search text of their cities.
+   */
+  private static class CityData {
+    final ArrayList<BaseRecyclerView.SimpleTypeListItem<City, String>> rows;
+    final ArrayList<SearchKey> keys = new ArrayList<>();
+
+    CityData(ArrayList<BaseRecyclerView.SimpleTypeListItem<City, String>> rows) {
+      this.rows = rows;
+      for (BaseRecyclerView.SimpleTypeListItem<City, String> item : rows) {
+        // type 2 marks a letter header row, which has no city
+        if (2 != item.type) {
+          keys.add(new SearchKey(item));
+        }
+      }
+    }
+  }
+
+  /**
+   * The text of one city that search compares. Working out the spellings is the slow part of a
+   * search, so it is done once here and not at every keystroke.
+   */
+  private static class SearchKey {
+    final BaseRecyclerView.SimpleTypeListItem<City, String> item;
+    private final String name;
+    private final String spelling;
+    private final String initials;
+    private final String province;
+    private final String province_spelling;
+
+    SearchKey(BaseRecyclerView.SimpleTypeListItem<City, String> item) {
+      this.item = item;
+      name = toSearchKey(item.data.getCity_name());
+      spelling = spell(name);
+      initials = name.length() == 0 ? "" : toSearchKey(PinYinUtil.getFirstLetter(name));
+      province = toSearchKey(item.data.getProvince_name());
+      province_spelling = spell(province);
+    }
+
+    private static String spell(String key) {
+      return key.length() == 0 ? "" : toSearchKey(CharacterParser.getInstance().getSelling(key));
+    }
+
+    /**
+     * Ranks the city for a query, given both as a whole without separators and as its terms. With
+     * several terms each one must fit, and the worst of them counts: "jiangsu suzhou" finds the
+     * Suzhou of that province only. The whole is tried too, so "su zhou" still finds Suzhou.
+     */
+    int rank(String whole, String[] terms) {
+      int whole_rank = rankTerm(whole);
+      if (terms.length < 2) {
+        return whole_rank;
+      }
+      int worst = RANK_NAME;
+      for (String term : terms) {
+        // A leading separator makes the first term empty.
+        if (term.length() > 0) {
+          worst = Math.max(worst, rankTerm(term));
+        }
+      }
+      return Math.min(whole_rank, worst);
+    }
+
+    private int rankTerm(String term) {
+      if (name.equals(term)) {
+        return RANK_NAME;
+      }
+      if (name.startsWith(term)) {
+        return RANK_NAME_START;
+      }
+      if (spelling.equals(term) || initials.equals(term)) {
+        return RANK_SPELLING;
+      }
+      if (spelling.startsWith(term) || initials.startsWith(term)) {
+        return RANK_SPELLING_START;
+      }
+      if (name.contains(term)) {
+        return RANK_NAME_PART;
+      }
+      if (term.length() >= MIN_PROVINCE_TERM
+          && (province.startsWith(term) || province_spelling.startsWith(term))) {
+        return RANK_PROVINCE;
+      }
+      return RANK_NONE;
+    }
+  }
+
   private class MyLocationListener implements BDLocationListener {
 
     @Override
